Sold-out cart rows look the same as every other row apart from the small stock notice, and their options menu still offers to edit the quantity of an item that has no stock. Sold-out rows should look visibly inactive and should not offer a quantity edit.

Today getView binds every row the same way, whatever the stock. showQuantityMessage is the only place that reacts to getStockQty: at zero or below it shows the sold-out string in the accent colour. Everything else stays fully opaque, including the image, title and price. The options popup always inflates cart_option_menu as it is, so tapping edit on a sold-out item still calls editItem. That opens the quantity dialog for something the shop cannot supply.

I handle this in two places. In getView, right after the stock message is bound, I set the row's alpha from the same test that showQuantityMessage uses, getStockQty() <= 0: 0.5f for sold-out rows and 1.0f otherwise. The value is set on every bind, never only in the sold-out case. getView reuses a recycled row that still holds a ViewHolder tag, so a row dimmed for one item would otherwise stay dimmed for the next. In ItemOnClickListener.onClick, after the menu resource is inflated, I look up the item at the tagged position and hide the menu_edit_button entry when its stock is zero or less. That leaves remove and move-to-wishlist, which both still make sense for a sold-out item.

Hiding the menu entry is better than returning early in editItem. The user never sees an option that silently does nothing, and the switch and editItem stay as they are. I leave the row clickable and the dots button active, because removing the item or moving it to the wishlist is exactly what a user wants to do with a sold-out line. findItem is null-checked so a menu resource without that id still shows a popup.

With a stock quantity of 0, the row currently renders at full opacity and the popup lists edit, remove and wishlist. Afterwards the row renders at half opacity and the popup lists only remove and wishlist. With a stock of 3, nothing changes: the alpha is 1.0f, the "only items left" notice shows and all three options remain. A test should scroll a sold-out row out of view and recycle it into an in-stock row, then check that the alpha returns to 1.0f.

@@ -145,6 +145,9 @@
         showProductImage(cartItem, holder.productIv);
         showSaleMsg(cartItem.getAdditionalInfo(), holder.additionalInfoTv);
         showQuantityMessage(cartItem.getStockQty(), holder.stockInfoTv);
+        // Sold-out rows are dimmed so they stand apart from items that can still be bought. The
+        // alpha is set for every row because a recycled row keeps the previous item's value.
+        view.setAlpha(cartItem.getStockQty() <= 0 ? 0.5f : 1.0f);
         // The position tag is reset on every bind, since a recycled button may still carry an
         // earlier row's position.
         holder.dots.setTag(position);
@@ -365,6 +368,14 @@
             // The popup's entries come from the cart option menu resource, and their ids are
             // matched in the switch below.
             menuInflater.inflate(R.menu.cart_option_menu, popupMenu.getMenu());
+            // A sold-out item has no stock to change the quantity against, so its edit option is
+            // hidden and only remove and move-to-wishlist remain.
+            if (mCartItems.get(position).getStockQty() <= 0) {
+                MenuItem editMenuItem = popupMenu.getMenu().findItem(R.id.menu_edit_button);
+                if (editMenuItem != null) {
+                    editMenuItem.setVisible(false);
+                }
+            }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
